The QR decoder thread only notices a stop, which the controller sends by interrupting it, while it is idle and waiting for a frame. If the stop arrives while a frame is being decoded, the thread still delivers that frame's result. It then also takes and decodes any frame already sitting in the slot, and only stops at the next empty wait. So results can reach the controller and the fragment after scanning has been stopped. Stopping should take effect before the next frame is taken and before any result from the frame in progress is delivered.

The decode thread runs an outer loop. Each pass first marks the decoder as waiting with setState(2). It then takes the request out of the one-slot pendingImage field while holding lock, and decodes it outside the lock. The only exit from run is the catch around lock.wait(). When that wait throws InterruptedException, the thread records state 5 and returns. The controller stops the decoder with decodeThread.interrupt(), so that interrupt is the whole stop mechanism.

An interrupt only throws out of wait(), though, and wait() is only reached when the slot is empty. If the interrupt lands while pop.decode is running, nothing looks at it. Once decode returns, the thread calls setState(4). That call can post the controller's resultRunnable when cameraState is 1, and the thread then hands the result to the fragment through runOnUiThread. After that it loops, sets state 2 and re-enters the synchronized block. If a frame was queued in the meantime, the slot is not null, so wait() is skipped and the stale interrupt is still ignored. That frame is decoded too, and may produce a second result. The thread stops only when it finally meets an empty slot and its wait throws at once because the flag is still set.

Here is a concrete case. Frame A is being decoded. The controller queues frame B and then interrupts. Today, A's result goes through setState(4) and on to the fragment. The state goes back to 2, but B was already discarded when A's result cleared the slot, so the thread finds the slot empty. Only then does the thread end in state 5. With the fix, the thread sees the interrupt as soon as A's decode returns. It records state 5 and returns. Neither result is delivered, and B stays in the slot undecoded.

The fix is to read the interrupt flag at the points where the thread is about to do work that matters after a stop. I put that check in one small helper on DecodeThread. It returns true after recording state 5 when isInterrupted() is set, so each call site is just an early return.

I use isInterrupted() and not Thread.interrupted() because the flag should stay set. If some path did carry on to a wait, that wait would still throw, and code that inspects the thread afterwards still sees that it was interrupted. Since each call site returns immediately, leaving the flag set costs nothing.

The check goes in three places. The first is at the top of the outer loop, before setState(2). A stop noticed there, for example after a ReaderException sends the thread back round, then ends in state 5 without briefly reporting "waiting" first.

The second is inside the synchronized block, before the slot is read. This covers the iteration where a notify woke the thread and an interrupt came in before it got the lock again. In that case wait() can return normally with the flag set, and the old code would go on to take the frame.

The third is right after the labelled decode block, before the result != null branch. This is the place that stops a result from a frame that finished after the stop from reaching setState(4) or the fragment.

I considered adding a separate volatile stopped field, with a method the controller would call. The controller already stops the decoder through interrupt(), though, and reading that same flag needs no change anywhere else. A second flag would also leave two stop signals that could disagree.

Another option was to check only after decode and leave the top of the loop alone. That would block the stale result, but a queued frame would still be decoded after a stop whenever the previous frame threw ReaderException. That path never reaches the post-decode check, because the catch continues the outer loop directly.

On a stop, the request left in pendingImage is not cleared. The task only asks that it not be decoded, and the slot's contents after a stop are the controller's concern. Nothing else about delivery changes. The existing InterruptedException catch still records state 5 and returns. Results from frames decoded before any stop still go through setState(4) and the fragment exactly as before. The constructor and setState are untouched.

There is one window the fix cannot close on its own. An interrupt that arrives after the post-decode check but before runOnUiThread still lets that single result through. Closing that gap would need coordination on the controller side, probably through cameraState, which setState(4) already consults. That is outside this change.

Three comments become false and need mending. The run comment says the method returns only when a wait is interrupted. The ReaderException comment says the thread goes straight back to waiting. The file header does not mention that a stop is honoured mid-cycle.

A test should use a DecodeRequest whose decode blocks on a latch and then returns a result. It should start the thread, interrupt it while decode is blocked, queue a second request, and release the latch. Then it should assert that no ActionRunnable was posted, that the state is 5, that the thread has terminated, and that the second request is still in pendingImage. A second test should queue a request and interrupt before starting the thread, and assert that decode is never called.

@@ -3,7 +3,9 @@
  * passes any result to the UI thread. Work arrives through the one-slot pendingImage field,
  * guarded by lock. The thread sleeps on lock until the slot is filled, takes and clears it,
  * decodes it, and reports each step through setState. For a found result, setState checks the
- * scanner controller's camera state before the fragment callback is posted.
+ * scanner controller's camera state before the fragment callback is posted. An interrupt stops
+ * the thread: it is checked before a request is taken and again after each decode, so a stop
+ * that arrives mid-decode neither delivers that result nor starts on another queued image.
  */
 package com.quanerio.wifi.analyzer.network.analyzer.wifi.password.QrScannerView;
 
@@ -47,11 +49,26 @@
             super("cs-decoder");
         }
 
+        /**
+         * Returns true, after recording state 5, when this thread has been interrupted. The flag
+         * is only read, not cleared, so a later wait on lock would still see it.
+         */
+        private boolean stopIfRequested() {
+            if (!isInterrupted()) {
+                return false;
+            }
+            QrDecoder.setState(QrDecoder.this, 5);
+            return true;
+        }
+
         @Override
         public final void run() {
             // Each pass marks the decoder as waiting and handles one request; the method returns
-            // only when a wait is interrupted.
+            // once an interrupt is seen, whether it arrives during a wait or while decoding.
             while (true) {
+                if (stopIfRequested()) {
+                    return;
+                }
                 QrDecoder.setState(QrDecoder.this, 2);
                 Result result;
                 decode:
@@ -60,6 +77,11 @@
                         while (true) {
                             DecodeRequest pop;
                             synchronized (QrDecoder.this.lock) {
+                                // A wake-up can coincide with a stop request; the queued image
+                                // is then left undecoded.
+                                if (stopIfRequested()) {
+                                    return;
+                                }
                                 pop = QrDecoder.this.pendingImage;
                                 // An empty slot parks the thread on lock, and after waking it
                                 // loops back to recheck, which also covers spurious wake-ups.
@@ -84,9 +106,15 @@
                         }
                     } catch (ReaderException unused) {
                         // A frame with no readable code throws ReaderException; it is skipped and
-                        // the thread returns to waiting.
+                        // the thread goes back to the top of the loop, where a pending stop is
+                        // honoured before it waits again.
                         continue;
                     }
+                }
+                // A stop requested while decode ran means the scanner is going away, so the
+                // result is dropped rather than handed to the controller or the fragment.
+                if (stopIfRequested()) {
+                    return;
                 }
                 if (result != null) {
                     // Any image queued during this decode is discarded, because a result is
